The amount stepper changes values behind the developer's back without leaving any trace. An initial amount from the layout that is above the maximum, or a negative value passed to setCurrentCount, is quietly clamped. A typed number too large for an int simply empties the field. A stray negative max_amount goes unnoticed. When the shown number differs from what a screen asked for, nothing in logcat says why.

Log these corrections and invalid inputs at a level visible by default. Add opt-in debug tracing of the configuration, the clicks and the refreshed button state, so misbehaving layouts can be diagnosed.

The view keeps its real count in an AmountManager and treats mCount as a mirror that refreshViewStatus overwrites with the manager's value on every pass. The comments in the file say what the manager does with bad input. A count set before the maximum would be clamped to 0, and -3 shows as 0. So the clamping lives in the manager, and the view only reads back whatever survived. Nowhere does the view compare what it asked for with what it got. It also never records that a correction happened.

There are three silent paths. The first is construction. initViews calls setMaxNumber(mMaxNumber) and then setCurrentNumber(mCount). A layout that declares current_amount larger than max_amount therefore starts at a different number than the XML says, with no hint as to why. The second is setCurrentCount. It stores the raw count in mCount, hands it to the manager and refreshes. A caller passing -3 sees 0 and has to guess the reason. The third is the text watcher's catch block for NumberFormatException. An overflowing string of digits is swallowed and the field is set to "", so the user's input disappears and the exception vanishes with it.

Each of these is intended behaviour, and I do not want to change any of it. What is missing is diagnostics. The values stay the same and the code only says out loud when it corrects something. Logging is the kind of change that fits here, and it rests on this view's own job of bounding a number. It is not a generic tracing pass.

I split the messages by how often they fire and how much they mean. Corrections and invalid input are rare and always worth knowing about, so they go out through Log.w or Log.i. Android shows those by default. Routine events are frequent: the attribute dump, every plus or minus click, every typed value and every refresh. Logging them unconditionally would flood logcat on a list of steppers. I wrap those in Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so they stay silent until someone enables the tag with a system property. The tag is "AmountView", well under the 23-character limit that isLoggable enforces on older platform versions. It is a private static final String, so no caller sees it.

The construction check goes straight after setCurrentNumber(mCount) in initViews. I compare mAmountManager.getCurrentNumber() with mCount and warn when they differ, naming the requested amount, the maximum and the value actually used. I use a warning because this is a configuration mistake in a layout file, not user input. Take max_amount 100 and current_amount 150. Today the field ends up showing 100 once the constructor's refresh runs, and logcat is empty. With the check, the same display appears alongside a warning reporting that 150 is outside the allowed range with max 100 and that 100 is used instead. For an in-range value such as 5, the two numbers match and nothing is logged.

In initAttributes, after the TypedArray is recycled, I dump the resolved values under the debug gate: height, margin, label size, editable flag, current, max and the show-disabled flag. The comment on initAttributes notes that the size defaults of 30 and 24 act as raw pixels. Seeing the resolved pixel values is the quickest way to explain a tiny or oversized stepper. I also warn unconditionally when max_amount is negative. No count can sensibly satisfy that bound, and it is almost certainly a typo. I considered warning about missing drawables too, but chose not to. Constructing the view from code passes null attrs, and subclasses may override createReduceBtn and createAddBtn without needing those drawables, so such a warning would mostly be noise.

setCurrentCount gets the runtime version of the construction check. After setCurrentNumber I read the accepted value into a local and compare it with the requested count. I log at info rather than warn here, because this path also carries normal user typing. Typing 150 with a maximum of 100 is a legitimate interaction that the manager corrects, as the comment in the watcher describes. An info line such as "setCurrentCount(150) clamped to 100 (max 100)" is informative without looking like a fault. A call with -3 yields "setCurrentCount(-3) clamped to 0 (max ...)". A call with an in-range value logs nothing. mCount keeps its brief raw assignment, and the Javadoc stays accurate. I only append a sentence saying the correction is logged.

Since typed input already reaches setCurrentCount, the watcher does not need its own clamp message, which would print the same event twice. It gets a debug line with the parsed value before delegating. The catch block gets a warning that quotes the offending text and attaches the NumberFormatException. The field is still cleared exactly as before. The existing comment stays true: the empty text this produces is still skipped by the isEmpty check. The log call sits before setText(""), so the CharSequence is quoted before the field changes under it.

For the click listeners I record the manager's count before reduce() or add() and log the transition under the debug gate. It reads like "add: 9 -> 10". These calls only read getCurrentNumber, so they add no side effects. The order stays the same, with the manager operation first and the refresh second.

refreshViewStatus needs a small restructuring so the log reports what the method actually decided. I read canAdd() and canReduce() once each into local booleans at the top and branch on those locals. Each method is still called exactly once per refresh, as today. After the count is synced and written to the field, a debug line reports count, canAdd, canReduce and whether disabled buttons stay visible. The sync-before-setText ordering that keeps the watcher from looping is untouched, and so is its comment.

I use only android.util.Log, which comes from the platform the file already builds on, so the one new import is that class. No public or protected signature changes. The factories, setCurrentCount and the constructors keep their shapes. Every value displayed, every enabled or visibility state and the cleared-field behaviour stay as they are. The only observable differences are logcat lines.

A test should pin down that behaviour stays the same and that messages fire only when they should. Given max_amount 100 and current_amount 150, the view must still show 100 with the plus button disabled. Given setCurrentCount(-3), the text must be "0" and the minus button disabled. Typing a number larger than Integer.MAX_VALUE into an editable view must still leave the field empty. In a Robolectric-style test with the log shadow, the clamp cases should produce exactly one warning or info entry under the tag. An in-range setCurrentCount(5) should produce none at info level or above, and the debug lines should be absent unless the tag is enabled for DEBUG.

One edge case to check is the typed-overflow path. setText("") re-enters the watcher with empty text, and that call is skipped before parsing, so the warning is emitted exactly once per bad input. Another is the refresh that the clamp in setCurrentCount triggers. Its setText writes text equal to mCount, so the watcher ignores it and produces no second debug line for the typed value.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +29,14 @@
 
 /**
  * 计算数量View
+ *
+ * Corrections the view makes silently (clamped amounts, unparsable typed text, a negative
+ * maximum) are logged under the tag "AmountView". Routine tracing of attributes, clicks and
+ * refreshes is only written when that tag is loggable at DEBUG level.
  */
 public class AmountView extends LinearLayout {
+
+    private static final String TAG = "AmountView";
 
     // 控件高度
     private int showHeight = 30;
@@ -97,6 +104,17 @@
         btnDisableVisible = ta.getBoolean(R.styleable.AmountView_show_disable_view, btnDisableVisible);
         //释放TypedArray
         ta.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: height=" + showHeight + "px, margin=" + mViewMargin
+                    + "px, labelSize=" + mLabelSize + "px, editable=" + mNumberLabelEditable
+                    + ", current=" + mCount + ", max=" + mMaxNumber
+                    + ", showDisabled=" + btnDisableVisible);
+        }
+        if (mMaxNumber < 0) {
+            // No non-negative count can respect a negative limit, so this is almost certainly a
+            // mistake in the layout.
+            Log.w(TAG, "max_amount is negative: " + mMaxNumber);
+        }
     }
 
 
@@ -106,6 +124,11 @@
         // count would be clamped to 0.
         mAmountManager.setMaxNumber(mMaxNumber);
         mAmountManager.setCurrentNumber(mCount);
+        if (mAmountManager.getCurrentNumber() != mCount) {
+            // The configured amount does not fit the configured limit; the manager's value wins.
+            Log.w(TAG, "initial amount " + mCount + " is outside the allowed range (max "
+                    + mMaxNumber + "); using " + mAmountManager.getCurrentNumber());
+        }
         setOrientation(HORIZONTAL);
         //添加减按钮
         addView(mReduceBtn = createReduceBtn());
@@ -118,14 +141,22 @@
         mReduceBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = mAmountManager.getCurrentNumber();
                 mAmountManager.reduce();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reduce: " + before + " -> " + mAmountManager.getCurrentNumber());
+                }
                 refreshViewStatus();
             }
         });
         mAddBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = mAmountManager.getCurrentNumber();
                 mAmountManager.add();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "add: " + before + " -> " + mAmountManager.getCurrentNumber());
+                }
                 refreshViewStatus();
             }
         });
@@ -147,10 +178,16 @@
                             // Typing 150 with a maximum of 100 calls setCurrentCount(150), the
                             // manager clamps it, and the refresh rewrites the field as 100.
                             int value = Integer.parseInt(s.toString());
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "typed amount: " + value);
+                            }
+                            // A clamp is reported by setCurrentCount, so it is not logged here.
                             setCurrentCount(value);
                         } catch (NumberFormatException numberFormat) {
                             // Reached when the digits overflow int. The empty text this produces
                             // is then skipped by the isEmpty check above.
+                            Log.w(TAG, "typed amount \"" + s + "\" is not a valid int; clearing the field",
+                                    numberFormat);
                             mNumberLabel.setText("");
                         }
                     }
@@ -205,6 +242,13 @@
     public void setCurrentCount(int count) {
         mCount = count;
         mAmountManager.setCurrentNumber(mCount);
+        // A corrected value is reported at info level: typed input takes this path too, so a
+        // clamp here is expected behaviour rather than a fault.
+        int accepted = mAmountManager.getCurrentNumber();
+        if (accepted != count) {
+            Log.i(TAG, "setCurrentCount(" + count + ") clamped to " + accepted
+                    + " (max " + mMaxNumber + ")");
+        }
         refreshViewStatus();
     }
 
@@ -225,14 +269,17 @@
      * INVISIBLE, so it still keeps its space in the row.
      */
     private void refreshViewStatus() {
-        if (!mAmountManager.canAdd()) {
+        // Each query is made once, so the logged state is exactly the state that was applied.
+        boolean canAdd = mAmountManager.canAdd();
+        boolean canReduce = mAmountManager.canReduce();
+        if (!canAdd) {
             mAddBtn.setEnabled(false);
             mAddBtn.setVisibility(btnDisableVisible ? VISIBLE : INVISIBLE);
         } else {
             mAddBtn.setEnabled(true);
             mAddBtn.setVisibility(VISIBLE);
         }
-        if (!mAmountManager.canReduce()) {
+        if (!canReduce) {
             mReduceBtn.setEnabled(false);
             mReduceBtn.setVisibility(btnDisableVisible ? VISIBLE : INVISIBLE);
         } else {
@@ -242,6 +289,10 @@
         // Syncs mCount before setText, so the text watcher sees equal text and ignores this write.
         mCount = mAmountManager.getCurrentNumber();
         mNumberLabel.setText(String.valueOf(mCount));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: count=" + mCount + ", canAdd=" + canAdd
+                    + ", canReduce=" + canReduce + ", showDisabled=" + btnDisableVisible);
+        }
     }
 
 
